The test driver acts on the game's menu in ways no player could, so steps can pass that should fail. A tap runs a view's click handler even when the view is hidden or disabled. Asking for "the dialog" returns the most recent dialog even after it has been answered and closed, so a step that opened none types into, or chooses from, an earlier dialog again. Choosing can also pick an item index the list does not have. The driver should tap only what is on screen and answer only an open dialog. Impossible steps should fail with a clear message.

The driver's job, by its own class comment, is to drive the game and its menu as a player would. Several of its helpers fall short of that. The result is not a crash but a quiet pass, which is worse in a test driver: a step that could never happen on a device still reports success.

The first gap is in `click`. It calls `view.performClick()` and then idles 500 ms. On Android, `performClick` runs the view's OnClickListener if one is set. It does not ask whether the view is visible, whether its parents are, or whether it is enabled. A test that taps a row inside a collapsed section, a tab button that is gone, or a disabled switch therefore gets the listener's full effect. A player could not have tapped the hidden view at all. The disabled one would have taken the touch and done nothing.

I want to treat those two cases differently, because a player meets them differently. A view that is not on screen cannot be tapped, so `click` should fail the test, and `view.isShown()` is the right check because it walks the parent chain. A disabled view can be tapped, but nothing happens. So the faithful model is to skip `performClick` and still let the 500 ms pass. That keeps any test that taps a disabled control and expects no change working as it means to. Failing there instead would turn a correct expectation into an error.

For the failure message I want something that points at the view. A TextView or Button is best named by the text it shows. Anything else, such as the menu's floating image, is named by the view's `toString()`, which on Android already carries the id's resource name when one resolves. I avoid `getResourceEntryName` because the menu probably builds some views in code with generated ids, and that lookup would throw for them.

The second gap is in `dialog()`. It idles 100 ms, takes `ShadowAlertDialog.getLatestAlertDialog()` and only asserts that it is not null. The latest dialog stays the latest after it is dismissed. Take a test that taps a row expecting an input dialog, where the tap opens nothing, and then calls `enter("5")`. Today `dialog()` hands back the dialog from an earlier step, already closed. `enter` sets "5" in its field and `click` performs the click on its positive button, which still has its listener, so the earlier step's action runs again with the new value. The test can pass while the row under test does nothing. With an added `dialog.isShowing()` assertion, the same call fails with "no dialog is open; the latest one has been closed". I also give the existing not-null assertion a message, "no dialog has opened", so the two failures can be told apart.

I consider remembering the last answered dialog and refusing it the next time, but `isShowing()` already covers that. A dialog that stays open after its positive button is pressed, for example one that rejects empty input, is still on screen, and a player would type into it again. Returning it is then correct, and a remembered-dialog rule would wrongly refuse it.

The third gap is in `choose`. It hands `item` straight to `shadowOf(dialog).clickOnItem(item)`. A player can only tap an item that is in the list. An index at or past the list's length probably reaches the item listener as an index no item has, or fails deep inside the shadow with no hint of which step went wrong. Before clicking, I take `dialog.getListView()` and assert it exists, since a dialog without a list has nothing to choose from. I then assert that `item` is at least 0 and below `getCount()`. For a list of three items, `choose(3)` now fails with "no item 3 among 3 in the dialog's list", while `choose(2)` behaves as today. This needs `android.widget.ListView` imported next to the other widget imports, and `assertTrue` imported beside `assertNotNull`.

`enter` has the same kind of blind spot. It casts the first child of the dialog's custom view to EditText. If the open dialog is a list or a message, that is a ClassCastException, or an NPE when the shadow has no custom view. I look the child up first and assert it is an EditText with "the dialog has no text field to type into". Past that point the behaviour is the same as today.

`openMenu` reads `Menu.instance` after the engine delay and taps `menu.startimage`. If the menu never loaded, that is a NullPointerException in `openMenu` itself, where `menu.startimage` is read before `click` is called. I add an assertion with the message "the menu did not load" so that this failure reads as what a player would see: no menu to open.

Some things stay as they are. `idle` and its 16 ms frame stepping are unchanged. `click` still idles 500 ms in every case. In `choose`, the positive button is still tapped only when the dialog is still showing after the item click, and that tap now goes through the stricter `click`. A positive button that is disabled until an item is picked is an example: it does nothing on a device, and now does nothing here.

The callers keep compiling and keep their results as long as their steps are possible ones. `StartGame` gets its menu from `openMenu()` as before, and `MenuJobsTest` calls `host()`, which is untouched. The one risk is the `isShown()` check on dialog buttons and on menu views. It relies on Robolectric attaching dialog and activity windows to a real view root, so that the parent walk ends there. That should hold for a showing dialog, but it still has to be checked across the existing tests before I trust it.

Tests worth adding would pin each refusal. A tap on a view set to GONE should fail with the "not on screen" message. A tap on a disabled button should leave its listener uncalled. Calling `enter` after a step that opened no dialog should fail with the closed-dialog message rather than re-answer the old one. `choose` with an index equal to the list's size should fail with the count in the message.

@@ -1,6 +1,7 @@
 package com.garmetix.mods;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -47,6 +49,7 @@
     // The 200 ms beyond the engine's load delay leaves time for the menu to appear.
     idle(UnityPlayerActivity.ENGINE_LOAD_DELAY + 200);
     Menu menu = Menu.instance;
+    assertNotNull("the menu did not load", menu);
     click(menu.startimage);
     return menu;
   }
@@ -60,10 +63,23 @@
     }
   }
 
-  /** A tap, and the time for what it starts (a dialog's answer, a switch's slide) to end. */
+  /**
+   * A tap, and the time for what it starts (a dialog's answer, a switch's slide) to end.
+   *
+   * <p>Only what a player could tap is tapped. A view that is not on screen fails the test, since
+   * performClick alone would run its listener all the same. A disabled view takes the tap and does
+   * nothing, as it does under a finger.
+   */
   static void click(View view) {
-    view.performClick();
+    assertTrue("tapped a view that is not on screen: " + describe(view), view.isShown());
+    if (view.isEnabled()) view.performClick();
     idle(500);
+  }
+
+  /** Names a view for a failure message: by the text it shows, or else as Android prints it. */
+  private static String describe(View view) {
+    if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+    return view.toString();
   }
 
   /** Shows a page as its tab does, so that its rows are laid out. */
@@ -122,23 +138,36 @@
     throw new AssertionError("the game shows no " + name);
   }
 
+  /** The dialog now open, which is the only one a player could answer. */
   static AlertDialog dialog() {
     // This gives a just-opened dialog time to show before the latest dialog is taken.
     idle(100);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertNotNull(dialog);
+    assertNotNull("no dialog has opened", dialog);
+    // The latest dialog stays the latest after it is answered and closed, so a step that opens none
+    // would otherwise get the dialog of an earlier step, and type into or choose from it again.
+    assertTrue("no dialog is open; the latest one has been closed", dialog.isShowing());
     return dialog;
   }
 
   /** Types into the menu's input dialog and confirms. */
   static void enter(String value) {
     AlertDialog dialog = dialog();
-    ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(value);
+    ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
+    View input = content == null ? null : content.getChildAt(0);
+    assertTrue("the dialog has no text field to type into", input instanceof EditText);
+    ((EditText) input).setText(value);
     click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
   }
 
   static void choose(int item) {
     AlertDialog dialog = dialog();
+    ListView list = dialog.getListView();
+    assertNotNull("the dialog has no list to choose from", list);
+    // A player can tap only an item the list shows.
+    assertTrue(
+        "no item " + item + " among " + list.getCount() + " in the dialog's list",
+        item >= 0 && item < list.getCount());
     shadowOf(dialog).clickOnItem(item);
     // A list like DC's closes on the item click itself; other dialogs still wait for their
     // positive button.
